When the main screen's first load round gets no book lists at all, for example because the server does not answer, the three galleries stay empty. The round is still marked as finished, so neither a later connectivity broadcast nor the startup path ever tries again. The user is left with a blank home screen and no hint why, short of restarting the app. When a round comes back with nothing in any of the three galleries, the screen should say so and offer an immediate retry. It should also allow the next network change to try again by itself. Rounds that fill at least one gallery should behave as they do now.

Loading is guarded by the isLoaded field. loadData and the connectivity receiver both start a round only while it is 0 and set it to 1. Each InitDraws task increments task_count when it finishes. The task that makes task_count a multiple of three dismisses the dialog and sets isLoaded to 2, unconditionally. Nothing ever sets it back to 0 except the back-key exit path, so a round that produced nothing is treated exactly like a good one.

InitDraws already tells the two cases apart. Its doInBackground returns null early when the gallery is null or the list is null or empty, and returns 0 otherwise. onPostExecute receives that as id and currently ignores it. The parse calls that feed these lists probably return an empty or null list when the request fails. So "all three tasks returned null" is a cheap, local signal that the round got no data. Take the case where all three lists are empty: three tasks finish with id null, and task_count goes to 3. Today that gives isLoaded = 2, three empty adapters, and no further loading. After the change, empty_count is 3 at the end of the round, isLoaded goes back to 0, and a dialog offers a retry. Now take one list of five books and two empty ones. empty_count ends at 2, isLoaded becomes 2, and nothing else differs from today.

I count empty tasks in a new int field next to task_count, updated inside the same synchronized block. It is reset to 0 when a round ends and again when one starts. Unlike task_count, it does not have to survive across rounds, so a plain reset is simpler than a modulo trick. Only one round runs at a time, because every start path requires isLoaded == 0 and sets it to 1. The three tasks counted therefore always belong to the same round.

I only fall back to idle when all three are empty. A partial result, one gallery filled and two empty, could also be retried, but re-running a whole round would rebuild the filled gallery too. The existing flow treats any round that delivered something as done. Covers that failed to download are a different matter: the task still returns 0 with null placeholders, since the book list itself arrived. I leave that alone, because the galleries still map positions to books correctly.

The retry needs to start a round from a third place. The round-start code is currently written out twice: it sets isLoaded, shows the dialog, and starts InitGallerys and CStartAsyncTask. I pull it into one private method, and loadData, the receiver and the retry button all call it. Calling loadData from the retry button is tempting, because it already has the network check. But loadData also calls showAvow, and that would pop up the disclaimer on retry if loading had first started from the receiver. The retry button therefore repeats loadData's guard, network available and isLoaded == 0, and then calls the shared method directly. The negative button just closes the dialog. Because isLoaded is 0 again, the receiver starts the next round on its own when connectivity changes.

Edge cases: a null gallery also makes InitDraws return null, so it would count as empty. The galleries are assigned in init_views before any receiver callback can run, so this does not happen in practice. The guard on isLoaded == 0 in the retry click matters, because a connectivity broadcast could have started a round while the dialog was open. A second tap must not start an overlapping one. The failure dialog is shown from onPostExecute on the main thread, the same place the progress dialog is dismissed.

Several comments go stale and need mending. One is in loadData, which says isLoaded is 2 after any finished round. Another is in the receiver, which says later broadcasts start nothing new. The example in onPostExecute changes too, and the early-return comment in doInBackground should mention that the null result now marks the task as empty. The shared start method resets empty_count along with setting isLoaded, so a round never inherits a stale count.

A test should drive a round in which all three book lists come back empty. It should check that the progress dialog closes, that a dialog offering retry appears, and that a later connectivity broadcast starts a new round. A second case with one non-empty list should confirm that no dialog appears and that further broadcasts start nothing, as today.

@@ -79,6 +79,10 @@
 	 * onPostExecute tests for a multiple of three (3 after one round, 6 after two).
 	 */
 	private Integer task_count = 0;
+	/**
+	 * Counts InitDraws tasks of the running round that got no book list; reset per round.
+	 */
+	private int empty_count = 0;
 	private Gallery gallery_new, gallery_hot, gallery_free;
 
 	public RootActivity() {
@@ -235,17 +239,44 @@
 	 */
 	private void loadData() {
 		new UpdateUtility(GlobeState.getCurrentContext());
-		// Same guard as the connectivity receiver; after a finished round isLoaded is 2, so later
-		// calls do not reload.
+		// Same guard as the connectivity receiver; after a round that got at least one book list
+		// isLoaded is 2, so later calls do not reload. A round that got none sets it back to 0.
 		if (UpdateUtility.isNetworkAvailable(this) && isLoaded == 0) {
-			isLoaded = 1;
-			showInitDialog();
-			new InitGallerys().execute(new Integer[] {});
-			new CStartAsyncTask().execute(new String[] {});
+			startLoadRound();
 		}
 
 		// The disclaimer step runs whether or not a load round started.
 		showAvow();
+	}
+
+	private void startLoadRound() {
+		isLoaded = 1;
+		empty_count = 0;
+		showInitDialog();
+		new InitGallerys().execute(new Integer[] {});
+		new CStartAsyncTask().execute(new String[] {});
+	}
+
+	/**
+	 * Shown when no gallery got a book list. Retry starts a round at once; otherwise the next
+	 * connectivity broadcast starts one, since isLoaded is back to 0.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this).setMessage("未能载入图书信息，是否重试？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (UpdateUtility.isNetworkAvailable(RootActivity.this)
+								&& isLoaded == 0) {
+							startLoadRound();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -498,12 +529,10 @@
 			if ((mobNetInfo != null && mobNetInfo.isConnected())
 					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
 				// Starts a round only from the idle state, so repeated connectivity broadcasts
-				// during or after a load start nothing new.
+				// during or after a successful load start nothing new; after a round that got no
+				// book list, the next broadcast tries again.
 				if (isLoaded == 0) {
-					isLoaded = 1;
-					showInitDialog();
-					new InitGallerys().execute(new Integer[] {});
-					new CStartAsyncTask().execute(new String[] {});
+					startLoadRound();
 				}
 			}
 
@@ -555,7 +584,8 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Even on this early return, onPostExecute runs and increments task_count, so an empty
-			// list still counts toward closing the dialog.
+			// list still counts toward closing the dialog; its null result also marks the task as
+			// having no book list.
 			if (gallery == null || list == null || list.size() == 0) {
 				return null;
 			}
@@ -589,12 +619,22 @@
 
 			// 三个Gallery都加载完后关闭进度框
 			synchronized (RootActivity.this) {
-				// Example: the third task of a round to finish sees 3, closes the dialog and
-				// marks loading done.
+				// Example: the third task of a round to finish sees 3 and closes the dialog; the
+				// round counts as done unless all three tasks got no book list, in which case
+				// loading returns to idle so it can be tried again.
+				if (id == null) {
+					empty_count++;
+				}
 				task_count++;
 				if (task_count % 3 == 0) {
 					dismissInitDialog();
-					isLoaded = 2;
+					if (empty_count == 3) {
+						isLoaded = 0;
+						showLoadFailedDialog();
+					} else {
+						isLoaded = 2;
+					}
+					empty_count = 0;
 				}
 			}
 		}
